When the SDK reports that login has ended with status 0, the broadcast the UI receives is missing most of the error detail. onReceive reads the server type, sub-error code and error description for every notification, but only the plain disconnect (status 2) passes them on. The idle, 503-retry and forced-logout broadcasts drop them, and the forced logout also drops the detail reason. Every logged-out broadcast should carry the same diagnostic extras under the names the disconnect broadcast already uses, and each path's log line should record them. Existing extras and values stay as they are.

onReceive reads six fields from the notification buffer before it dispatches. These are the new status, the reason, the detail reason (field 14), the server type (41), the sub-error code (43) and the error description (42). It logs all of them in one SciLog.i line and then branches on newStatus. Only the status 2 branch hands all of them on: onUserDisconnected receives reason, detailreason, servertype, errDesc and subErrCode. It puts them into the intent as "detailreason", "servertype", "suberrorcode" and "errordescription".

The status 0 branch splits three ways. Reason 7 goes to onUserIdleForServerForceLogout(), which takes no arguments at all. A detail reason of 503 goes to onUserRetryLogin(reason, detailreason, expire). Everything else goes to onUserIdle(reason, detailreason). None of the three gets the server type, the sub-error code or the description, so none can put them in its broadcast. The forced-logout broadcast does not even carry detailreason. These values were read from the SDK and then thrown away.

This matters to a receiver. For a listener on com.huawei.rcs.login.STATUS_CHANGED, new_status 2 can come from onUserDisconnected, onUserIdle or onUserIdleForServerForceLogout, and they carry different sets of extras. A UI that wants to show or report the server's error description has to guess which path produced the broadcast. It gets nothing on the idle path even when the SDK supplied a description. The forced logout is the case where a user most wants an explanation, and it carries only old_status, new_status and a fixed reason of 5.

The fix is to pass the four diagnostic values down each status 0 path and write them under the same four extra names onUserDisconnected already uses. I add a small private helper, putErrorDetail(Intent, detailreason, servertype, errDesc, subErrCode), that puts those four extras. onUserDisconnected, onUserIdle, onUserRetryLogin and onUserIdleForServerForceLogout all call it. Then the names are defined once, and a later path cannot drift from the others. onUserDisconnected's broadcast keeps exactly the four extras it has today, only written through the helper.

Another option is to give each handler the notification id and let it read the buffer itself. That would spread the SciXBuffer field ids across several methods and read the same fields twice. onReceive already holds the values as locals, and onUserDisconnected already takes them as parameters. Extending the other three signatures the same way follows the pattern the file already has. The one exception stays as it is: the expiry field is read only in the 503 branch, and the comment there remains true.

I also considered a single builder that creates the whole intent, with old_status, new_status and reason included. The handlers differ in ways that builder would have to parameterise. The forced logout adds FLAG_ACTIVITY_NEW_TASK and uses a fixed reason. The retry path adds "expire". The connected and connecting paths put a reason of -1 and have no error detail. Centralising only the error detail keeps the change aimed at the actual gap and leaves each handler's existing extras plainly visible.

The handler signatures are all private, so nothing outside the class depends on them. The only outside use is _LoginApi constructing NtyUserStatusChanged with a context and registering it for NTY_CRS_USER_STATUS_CHANGED. The constructor and onReceive(int) keep their signatures, so that registration is untouched.

Receivers gain extras and lose none. Every extra that exists today keeps its name, type and value. That covers old_status, new_status, reason, detailreason where present, and expire. An Intent extra that a receiver does not ask for is simply ignored, so existing receivers keep working. The visible difference is that the idle, retry and forced-logout broadcasts now also answer getLongExtra for "servertype" and "suberrorcode" and getStringExtra for "errordescription". The forced logout also answers getLongExtra for "detailreason".

Take a status 0 notification with reason 3, detail reason 401, server type 2, sub-error 17 and description "auth". Today it reaches onUserIdle. mapReason turns 3 into 0, and the broadcast holds old_status, new_status 2, reason 0 and detailreason 401. If auto account creation is on, the user config is cleared. With the change, the same broadcast also holds servertype 2, suberrorcode 17 and errordescription "auth". The reason 3 check against the raw value and the clearUserCfg call are unchanged.

Now take reason 7 with detail reason 0 and description "kicked". Today the broadcast carries old_status, new_status 2, reason 5 and the NEW_TASK flag, and nothing tells the UI what the server said. Afterwards it also carries detailreason 0, servertype, suberrorcode and errordescription "kicked". The notification cancel, the clearUserCfg call and the fixed reason 5 stay as they are. For the 503 case, new_status 5 and the "expire" value are kept, and the four detail extras sit alongside them.

A field that a given notification does not carry still arrives with the read's default: 0L for the longs and "" for the description. That matches what onUserDisconnected already broadcasts in the same situation, so a receiver sees one convention everywhere. I do not try to leave an extra out when its value equals the default. A 0 can be a real value, and leaving it out would reintroduce the inconsistency this change removes. Statuses 1, 3 and 4 do not touch error detail and stay as they are. A status outside 0 to 4 still produces nothing.

The log lines get the same treatment, because the logs are where these values are most useful when diagnosing a failed login. The idle, retry and forced-logout logNty messages keep their existing leading text. They gain the server type, sub-error code and description, using the same "servertype:", "subErrCode:" and "errDesc:" labels the disconnected message uses. The general SciLog.i line in onReceive is left alone.

A test should drive onReceive with buffers for each status 0 path: reason 7, detail reason 503, and some other reason. It should check that the broadcast carries the four detail extras with the values that were supplied. For the forced-logout case it should confirm that reason is still 5. For the 503 case it should check that new_status is still 5 and expire is still present. A status 2 notification should produce exactly the extras it produced before. A buffer that lacks fields 41, 42 and 43 should give 0, 0 and "".

Two things remain probable rather than certain. The SDK probably fills the server type, sub-error and description on idle notifications as it does on disconnects, since onReceive reads them without regard to status. Receivers in the UI probably already read these extras for the status 2 case and can read them for the other paths without change. Both deserve a check against the SDK and the UI. Neither affects the correctness of carrying the values through, because the change only forwards what is already read.

@@ -80,7 +80,7 @@
 			// 7: server forced logout
 			if (7 == reason)
 			{
-				onUserIdleForServerForceLogout();
+				onUserIdleForServerForceLogout(detailreason, servertype, errDesc, subErrCode);
 			}
 			else if (detailreason == 503L)
             {
@@ -88,11 +88,11 @@
                 // "expire" extra.
                 long expire = SciXBuffer.XBufGetFiledLongX(ntyId, 17, 0, 0L);
 
-                onUserRetryLogin(reason, detailreason, expire);
+                onUserRetryLogin(reason, detailreason, expire, servertype, errDesc, subErrCode);
             }
 			else
 			{
-				onUserIdle(reason, detailreason);
+				onUserIdle(reason, detailreason, servertype, errDesc, subErrCode);
 			}
 		}
 	}
@@ -137,18 +137,17 @@
 		intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
 		intentEx.putExtra("new_status", 2);
 		intentEx.putExtra("reason", reason);
-		intentEx.putExtra("detailreason", detailreason);
-		intentEx.putExtra("servertype", servertype);
-		intentEx.putExtra("suberrorcode", subErrCode);
-		intentEx.putExtra("errordescription", errDesc);
+		putErrorDetail(intentEx, detailreason, servertype, errDesc, subErrCode);
 
 		mLocalBroadcastManager.sendBroadcast(intentEx);
 	}
 
-	private void onUserRetryLogin(int reason, long detailreason, long expires)
+	private void onUserRetryLogin(int reason, long detailreason, long expires, long servertype, String errDesc,
+            long subErrCode)
     {
         reason = mapReason(reason);
-        SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + reason + " detailreason = " + detailreason + " expires " + expires);
+        SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + reason + " detailreason = " + detailreason + " expires " + expires
+                + " servertype:" + servertype + " subErrCode:" + subErrCode + " errDesc:" + errDesc);
 
         Intent intentEx = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 
@@ -157,7 +156,7 @@
         // plain disconnect that uses 2.
         intentEx.putExtra("new_status", 5);
         intentEx.putExtra("reason", reason);
-        intentEx.putExtra("detailreason", detailreason);
+        putErrorDetail(intentEx, detailreason, servertype, errDesc, subErrCode);
         intentEx.putExtra("expire", expires);
 
         mLocalBroadcastManager.sendBroadcast(intentEx);
@@ -179,11 +178,12 @@
 		mLocalBroadcastManager.sendBroadcast(intentEx);
 	}
 
-	private void onUserIdle(int reason, long detailreason)
+	private void onUserIdle(int reason, long detailreason, long servertype, String errDesc, long subErrCode)
 	{
 
 		int newReason = mapReason(reason);
-		SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: idle, reason " + newReason + ";detailreason:" + detailreason);
+		SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: idle, reason " + newReason + ";detailreason:" + detailreason
+				+ " servertype:" + servertype + " subErrCode:" + subErrCode + " errDesc:" + errDesc);
 		// This tests the raw SDK reason, not the mapped one. SDK 3, which maps to 0, clears the
 		// stored user config, but only when accounts are created automatically.
 		if (3 == reason)
@@ -197,13 +197,14 @@
 		intentEx.putExtra("old_status", SciSys.getServerLoginStatus());
 		intentEx.putExtra("new_status", 2);
 		intentEx.putExtra("reason", newReason);
-		intentEx.putExtra("detailreason", detailreason);
+		putErrorDetail(intentEx, detailreason, servertype, errDesc, subErrCode);
 		mLocalBroadcastManager.sendBroadcast(intentEx);
 	}
 
-	private void onUserIdleForServerForceLogout()
-	{
-		SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout");
+	private void onUserIdleForServerForceLogout(long detailreason, long servertype, String errDesc, long subErrCode)
+	{
+		SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout, detailreason:" + detailreason
+				+ " servertype:" + servertype + " subErrCode:" + subErrCode + " errDesc:" + errDesc);
 
 		if (ClientApi.isAutoCreateAccount())
 		{
@@ -224,9 +225,24 @@
 		// Fixed reason 5 is the same value mapReason gives for SDK reason 7, so the UI receives
 		// the same code as a mapped forced logout.
 		intentEx.putExtra("reason", 5);
+		putErrorDetail(intentEx, detailreason, servertype, errDesc, subErrCode);
 
 		mLocalBroadcastManager.sendBroadcast(intentEx); // 发送到本进程即可
 
+	}
+
+	/**
+	 * Adds the diagnostic fields of a logout notification to a STATUS_CHANGED broadcast. Every
+	 * path that reports the user as logged out uses these same extra names, so the UI can read
+	 * them without knowing which path sent the broadcast. Fields the notification does not carry
+	 * arrive with the read defaults, 0 for the numbers and "" for the description.
+	 */
+	private void putErrorDetail(Intent intent, long detailreason, long servertype, String errDesc, long subErrCode)
+	{
+		intent.putExtra("detailreason", detailreason);
+		intent.putExtra("servertype", servertype);
+		intent.putExtra("suberrorcode", subErrCode);
+		intent.putExtra("errordescription", errDesc);
 	}
 
 	/**
